The program name dialog always lists its records in the order they are loaded, and a newly added record goes to the bottom. With many records it is hard to find one by name or by install directory. Clicking a column header should order the list by that column, ignoring case, and clicking it again should reverse the order. The header should show which column and direction apply. The order should survive adding or modifying a record, and the selected record should stay selected. Until a header is clicked, the list looks as it does today.

The table is a direct window onto one vector. reloadItems empties items, lets loadProgramConfigs fill it and hands that same vector to the model as rows, so what is on screen is whatever order the load produced. After that only the add path affects the order in the code I am touching: it calls items.addElement, which puts the new record last whatever its name is. Nothing lets the user ask for a different order, and the header does not react to a click beyond what Swing does by itself.

The fact that governs the design is that a row number is also an index into items. The modify branch takes the selected index and does items.elementAt(i) with it, and getValueAt does rows.elementAt(row). Deletion probably works the same way and should be checked with a sorted list. Any solution that makes the row on screen differ from the position in the vector would force a translation at every one of those points, and a forgotten one would open the wrong record.

Swing's own row sorter creates exactly that difference. The selection model would then speak in view rows while items keeps its own order, and the number column would be shuffled as well, because the model computes it from the model row. So I sort the items vector itself. Row and index keep agreeing, the number column still reads 1, 2, 3 from the top, and the code that looks up a record by its selected index needs no translation.

For the sort to agree with what the user reads, it has to use the same values as the cells. Today getValueAt mixes two things: the running number for column 0, which depends on the row, and the fields of the record, which do not. I separate the second part into getRecordValue, which takes a record and a column, and let both getValueAt and the comparison go through it. The record is still fetched before column 0 is handled, as now, so a call with an invalid row fails in the same way as before.

Take three records whose FEXT column holds prt, DOC and bak, loaded in that order. At present they appear as rows 1, 2 and 3 in that order, and clicking the header leaves them there. With the change, a click on FEXT gives bak, DOC, prt, and a second click gives prt, DOC, bak. A case-sensitive comparison would have put DOC ahead of bak, which looks wrong in a list of names, so I compare with compareToIgnoreCase.

A field may be null, since nothing in the model promises otherwise. The comparison therefore treats two nulls as equal and puts a null before any text; the descending order negates the result, so nulls move to the end there. Collections.sort is stable, so records with equal values keep their relative order in both directions, and clicking one column and then another gives a sensible secondary order for free.

The number column is not a useful sort key, because it describes the position and not the record. A click on it does nothing. A click in the header area beside the last column yields -1 and is ignored by the same test. I considered letting the number column restore the loaded order, but that means either a second vector to maintain or another read of the data, and neither seems worth it here. The callers I know of build a new dialog and show it straight away, so reopening it already brings the loaded order back.

Columns in a JTable can be dragged to another place, so the column under the mouse is a view index. The click handler converts it to a model index before using it, and the marker is written by walking the view columns and asking each for its model index. Without that, dragging the directory column to the front and clicking it would not sort at all. Only the first mouse button counts, which leaves a right click free of surprises.

The selection needs care because the selection model remembers a number and not a record. Suppose prt is selected at index 0 and the user clicks FEXT. Sorting alone would leave index 0 selected, which is now bak, and the next modify would open the wrong record. So sortItems remembers the selected object, sorts, finds that object again by identity and selects its new index, here 2. It also scrolls the row into view, as it may have moved out of the visible part.

When the selected record has not moved, sortItems leaves the selection model alone. That also covers a dialog where no header has been clicked: the sort does nothing and no scrolling happens after a modify. When nothing is selected I must not touch the selection either, because any selection change shows the modify and delete buttons, and a mere click on a header should not bring them up.

Modifying a record can change the very value the list is sorted by. If DOC becomes zip while FEXT is ascending, the row has to go from the second place to the last, and the user should still have it selected. Calling sortItems right after the entry dialog returns does both. If the entry dialog is cancelled the values are presumably unchanged, the list is already in order and the call has no effect.

For an added record I sort directly after it enters the vector and before the existing code clears the selection. There is no point in carrying the selection along there, since it is dropped anyway. A reload sorts the freshly loaded records as well, so a chosen order is not lost if the list is filled again while the dialog object lives. There too the plain sort is enough, because the old record objects are gone from the vector by then.

The marker is a small triangle in front of the column title. I put it in front because the header may cut off a long title at its end, and the marker would be the first thing to vanish. Columns can be looked up by their header text, so a marked title would no longer match the plain one. The layout is set up once from the unmarked titles when the dialog is built, and I keep getColumnName returning the plain name, so the marker lives only in the header value.

A test should pin down the order for mixed case and for a null value, the reversal on a second click, and a return to ascending when another column is chosen. It should check that the selected record is the same object before and after a sort, that a modified record moves, and that an added one lands in its sorted place. It should also confirm that with no header clicked an added record still goes to the bottom, and that clicking the number column changes nothing.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -45,6 +49,16 @@
    // bindSelection switches to single selection and shows modify and delete on any selection
    // change.
    model.bindSelection(selectionModel, modifyButton, deleteButton);
+   // A click on a column header sorts the list by that column. The user can drag columns, so the
+   // clicked position has to be converted to the column of the model.
+   table.getTableHeader().addMouseListener(new MouseAdapter()
+   { public void mouseClicked(MouseEvent event)
+     { if(event.getButton() == MouseEvent.BUTTON1)
+       { int column = table.getTableHeader().columnAtPoint(event.getPoint());
+         sortByColumn(table.convertColumnIndexToModel(column));
+       }
+     }
+   });
    // The buttons sit in one row with glue between them.
    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
    getContentPane().add(buttonPanel);
@@ -80,7 +94,9 @@
    // model.rows is set only when the load succeeds. After the first success it is this same
    // vector, so clearing items empties the shown rows too.
    if (AppMain.appContext.connection.dataOps.loadProgramConfigs(items, title))
-   { model.rows = items;
+   { // Keeps the order the user has chosen, if any.
+     model.sortRows(items);
+     model.rows = items;
      table.revalidate();
    }
  }
@@ -108,6 +124,50 @@
    AppMain.centerDialog(insets.left + insets.right + dimension.width, insets.top + insets.bottom + dimension.height, this);
  }
 /**
+   Sorts the list by a column, or reverses the order if the list is already sorted by it.
+*/
+ private final void sortByColumn(int column)
+ { // Column 0 only numbers the rows, and -1 is a click beside the last column.
+   if(column < 1)
+     return;
+   model.chooseSortColumn(column);
+   sortItems();
+   showSortMarker();
+ }
+/**
+   Puts the items in the chosen order and keeps the selected record selected.
+*/
+ private final void sortItems()
+ { int selected = selectionModel.getMinSelectionIndex();
+   Object record = null;
+   if(selected != -1)
+     record = items.elementAt(selected);
+   // The vector itself is sorted, so a table row is still the index of its record in items.
+   model.sortRows(items);
+   scrollPane.repaint();
+   // Any selection change shows the modify and delete buttons, so the selection is touched only
+   // when the selected record has moved.
+   if(selected == -1 || items.elementAt(selected) == record)
+     return;
+   for(int i = 0; i < items.size(); i++)
+   { if(items.elementAt(i) == record)
+     { selectionModel.setSelectionInterval(i, i);
+       table.scrollRectToVisible(table.getCellRect(i, 0, true));
+       return;
+     }
+   }
+ }
+/**
+   Marks the header of the sorted column with the sort direction.
+*/
+ private final void showSortMarker()
+ { for(int i = 0; i < table.getColumnCount(); i++)
+   { TableColumn tablecolumn = table.getColumnModel().getColumn(i);
+     tablecolumn.setHeaderValue(model.getHeaderText(tablecolumn.getModelIndex()));
+   }
+   table.getTableHeader().repaint();
+ }
+/**
    Receives action events when the user fires any actions.
 */
  public final void actionPerformed(ActionEvent event) 
@@ -124,6 +184,8 @@
      DbDriverBase dbdriver = (DbDriverBase)items.elementAt(i);
      ProgramEntryDialog programentrydialog = new ProgramEntryDialog(AppMain.mainFrame, dbdriver, title);
      programentrydialog.showAndGetResult();
+     // The modified record may belong in another place now.
+     sortItems();
      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
      scrollPane.repaint();
    }
@@ -145,6 +207,8 @@
      // A null result means the entry dialog was cancelled, so nothing is added.
      if(s3 != null)
      { items.addElement(dbdriver1);
+       // The new record stays last unless the user has chosen an order.
+       model.sortRows(items);
        model.rows = items;
        // clearSelection fires valueChanged, which shows the buttons. They must be hidden after
        // this call.
@@ -247,11 +311,69 @@
  */
    public final Object getValueAt(int row, int col) 
    { ConfigEntry configentry = (DbDriverBase)rows.elementAt(row);
-     switch(col)
-     { case 0:
-         return new Integer(row + 1);
-
-       case 1:
+     // The number column shows the position in the list, which is not part of the record.
+     if(col == 0)
+       return new Integer(row + 1);
+     return getRecordValue(configentry, col);
+   }
+
+ /**
+   Chooses the column to sort by. Choosing the same column again reverses the direction.
+ */
+   public final void chooseSortColumn(int column)
+   { if(column == sortColumn)
+       sortAscending = !sortAscending;
+     else
+     { sortColumn = column;
+       sortAscending = true;
+     }
+   }
+
+ /**
+   Sorts the records by the chosen column. Without a chosen column the order is left alone.
+ */
+   public final void sortRows(Vector records)
+   { if(sortColumn == -1)
+       return;
+     // The sort is stable, so records with equal values keep their relative order.
+     Collections.sort(records, new Comparator()
+     { public int compare(Object first, Object second)
+       { int result = compareValues(getRecordValue((DbDriverBase)first, sortColumn),
+           getRecordValue((DbDriverBase)second, sortColumn));
+         return sortAscending ? result : -result;
+       }
+     });
+   }
+
+ /**
+   Compares two cell values without regard to case. A missing value comes before any text.
+ */
+   private final int compareValues(Object first, Object second)
+   { if(first == null && second == null)
+       return 0;
+     if(first == null)
+       return -1;
+     if(second == null)
+       return 1;
+     return first.toString().compareToIgnoreCase(second.toString());
+   }
+
+ /**
+   Gets the column name, preceded by an up or down triangle if the list is sorted by the column.
+ */
+   public final String getHeaderText(int column)
+   { if(column != sortColumn)
+       return columnNames[column];
+     // The marker comes first so that it stays visible when a long name is cut off.
+     return (sortAscending ? "\u25B2 " : "\u25BC ") + columnNames[column];
+   }
+
+ /**
+   Gets the value a record shows in any column but the number column.
+ */
+   private final Object getRecordValue(ConfigEntry configentry, int col)
+   { switch(col)
+     { case 1:
          return configentry.getFirstName();
 
        case 2:
@@ -294,6 +416,9 @@
    public JButton modifyButton;
    public JButton deleteButton;
    public final String[] columnNames;
+   // The model column the list is sorted by, or -1 while it is in the order it was loaded.
+   public int sortColumn = -1;
+   public boolean sortAscending = true;
    private final ProgramNameDialog owner;
 
  }
